A WebDAV step has no setting that limits how long its request waits for a server, so an unresponsive one can hold the step up. Let users set webdav.Timeout in milliseconds for connecting and for waiting on data. Steps without it behave as before.

The request configuration in execute receives the redirect flag and then goes straight into the method through setConfig(builder.build()). No time limit is set on the builder at that point, and of the existing options only SEND_REDIRECT reaches it as a request behaviour a user can influence. HttpClient therefore falls back to its own defaults, which normally means the system defaults, and a server that accepts the connection but never answers can block the calling step for a very long time.

The builder is already there and is applied per request, so I put the limit on it. A default configuration on the client would be the other candidate, but a configuration set on the request itself takes precedence in HttpClient, so execute would ignore it. One value feeds both the connect timeout and the socket timeout, because a user mostly wants to say how long the server may stay silent. The socket timeout covers gaps between data packets and not the total duration, so a large, steady download is not cut off; the option's comment has to say so.

Existing configurations do not carry the property, so a missing value must leave the builder alone. I treat zero and negative numbers the same way, since zero would otherwise mean an infinite wait to HttpClient. Text that is not a number fails in Integer.parseInt before the request goes out, which I prefer to silently running without a limit; that exception is probably wrapped like other failures of the step. The connection test builds its own request and stays out of scope.

With webdav.Timeout set to 5000, the present lines ignore the value and build a configuration with only the redirect setting added here; the new lines give both timeouts 5000 milliseconds. With the property absent or 0, neither setter is called and the configuration is what it is today. A test should pin down those cases, plus a local server that accepts and stays silent, where a short timeout must end the call with an exception.

@@ -203,6 +203,13 @@
 		public static final String SEND_REDIRECT = "webdav.SendRedirect";
 
 
+		/**
+		 * Timeout in milliseconds for connecting and for each wait for data, not for the whole
+		 * request. When it is missing, zero or negative, the HttpClient defaults apply.
+		 */
+		public static final String TIMEOUT = "webdav.Timeout";
+
+
 		public static final String SSL_TRUST_STORE_PROP = "webdav.SSLKeyStore";
 
 
@@ -260,6 +267,17 @@
 			}
 
 			builder.setRedirectsEnabled(sendRedirect);
+
+			// Without a positive timeout the builder keeps its own defaults.
+			String timeoutValue = ph.getProperty(Options.TIMEOUT, "").trim();
+			if (StringUtil.isSet(timeoutValue)) {
+				int timeout = Integer.parseInt(timeoutValue);
+				if (timeout > 0) {
+					Tracer.debug("Using a timeout of " + timeout + " ms");
+					builder.setConnectTimeout(timeout);
+					builder.setSocketTimeout(timeout);
+				}
+			}
 			webDAVMethod.setConfig(builder.build());
 
 			if (requestHeaders != null) {
